The full-screen web host gives no clue when its pages appear misplaced, clipped or stretched. It always reports the display size it captured at construction, whatever the parent asks for. After a rotation or other size change it keeps using the old numbers without a trace. When a splash, game or dialog page looks wrong, there is no way to see what the parent requested, what size was reported, where the web view was placed, or whether the captured size has gone stale. Add diagnostics that answer these questions without flooding the log in normal use.

The layout is simple and rigid. The two size fields are read from the display metrics once, when the view is constructed. The web view gets layout params of exactly that size. onMeasure calls super, measures the child and then calls setMeasuredDimension with screenWidth3 and screenHeight3, ignoring whatever the incoming measure specs said. onLayout places the web view at the top, centred horizontally, using the difference between the measured widths. Nothing in these paths says anything about what happened.

This rigidity is deliberate, but it is also the likely cause of most visual trouble with this host. If a dialog window or activity gives the view less room than the display, the view still claims the whole display and the page is cut off. If the device rotates and the view survives, the fields keep the old orientation's size. The field comment states plainly that the size is captured once and not read again. The view is used as the splash view, the game view and the content of two dialogs, so the same blind spot shows up in several places.

I want the logs to answer four questions. What did the parent ask for? What did we report? Where did the web view end up, and at what size? Does the captured size still match the display? The first three are debug-level detail. They belong behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag up with setprop. Measure and layout passes run often, and unconditional debug lines would bury everything else. The fourth question is a real warning, because a stale size means the page is laid out for a screen that no longer exists. It should go out at warning level, but only once per view.

For the measure log, raw spec integers are useless to a reader. I convert them with a small helper that names the mode, EXACTLY, AT_MOST or UNSPECIFIED, and appends the size from MeasureSpec.getSize. MeasureSpec is reachable unqualified because the class already uses OVER_SCROLL_NEVER the same way, inherited from View. I log the child's measured size next to the reported size because measureChild(webView) is a BaseView helper. Whether it honours the MarginParams exactly is probably true but worth seeing when debugging.

The staleness check reads getResources().getDisplayMetrics() again on each measure pass until it has fired once, then stops. A boolean field remembers that it fired. I considered putting this in an onConfigurationChanged override instead. But a view inside a dialog may not get that callback in a useful order, and measure is exactly where the stale numbers are used, so checking there ties the warning to the moment it matters. I do not make the layout adopt the new size. That would change what every host receives, and the task only asks for visibility. Because the display metrics are now read again for this check, the field comment that says they are never read again becomes false. I reword it to say that later changes are only logged, not applied.

In onLayout I pull the centred left offset into a local so the logged value is the one actually passed to layoutAt. The arithmetic stays the same. I only log when changed is true, since repeated layouts at the same bounds add nothing. The setup path gets one debug line recording the size the web view was created with, which anchors every later comparison.

Take a phone with a 1080x2340 display, hosted full screen. Today nothing is logged. With debug enabled, the setup line reads "webView sized to display 1080x2340". The measure line reads "onMeasure parent EXACTLY 1080 x EXACTLY 2340, reported 1080x2340, webView 1080x2340". If the device then rotates and the view is measured again, the metrics report 2340x1080. A single warning appears whether or not debug is on: "display is now 2340x1080 but layout still uses 1080x2340". Later passes stay quiet. In a dialog window limited to AT_MOST 960 in width, the measure line shows "AT_MOST 960" beside "reported 1080x2340", which explains the clipping directly.

No caller-visible behaviour changes. The measured dimensions, the child position, the public webView and screenWidth3 fields, and isSameSite all stay as they are. I leave isSameSite alone on purpose, since it decides whether pages may make native calls. The only new state is the private warned-once flag and the tag.

A test should pin down three things. With debug logging off, a normal measure produces no log output. A changed display size produces exactly one warning across several measure passes. The spec helper maps each of the three modes to its name together with the size. Robolectric's shadow log can capture these lines. It should also confirm that the web view's left coordinate after layout is unchanged, for example 0 when the widths match.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alrerix.uc.dialog2.BaseView;
@@ -20,12 +22,19 @@
 public class ScreenWebLayout extends BaseView {
 
     /**
-     * Captured once when the view is constructed and not read again afterwards.
+     * Captured once when the view is constructed. Later display size changes are only logged, not
+     * applied.
      */
     public final int screenWidth3 = getResources().getDisplayMetrics().widthPixels;  //宽、高用于webview
     private final int screenHeight3 = getResources().getDisplayMetrics().heightPixels;
     public final WebView webView = new WebView(getContext());
     private final float scale = 1.5f;
+    private static final String TAG = "ScreenWebLayout";
+    /**
+     * Set once a mismatch between the captured and the current display size has been logged, so
+     * that repeated measure passes do not flood the log.
+     */
+    private boolean staleSizeLogged;
 
     public ScreenWebLayout(Context context) {
         this(context, null);
@@ -45,6 +54,9 @@
         webView.setOverScrollMode(OVER_SCROLL_NEVER);
         webView.setBackgroundColor(Color.TRANSPARENT);
         addView(webView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "webView sized to display " + screenWidth3 + "x" + screenHeight3);
+        }
     }
 
     @Override
@@ -53,7 +65,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutAt(webView, (getMeasuredWidth() - webView.getMeasuredWidth()) / 2, 0);
+        int left = (getMeasuredWidth() - webView.getMeasuredWidth()) / 2;
+        layoutAt(webView, left, 0);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout bounds " + l + "," + t + "-" + r + "," + b + ", webView at " + left + ",0");
+        }
     }
 
     @Override
@@ -61,6 +77,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(webView);
         setMeasuredDimension(screenWidth3, screenHeight3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure parent " + describeSpec(widthMeasureSpec) + " x "
+                    + describeSpec(heightMeasureSpec) + ", reported " + screenWidth3 + "x" + screenHeight3
+                    + ", webView " + webView.getMeasuredWidth() + "x" + webView.getMeasuredHeight());
+        }
+        reportStaleSize();
+    }
+
+    /**
+     * Logs once when the display size no longer matches the one captured at construction, for
+     * example after a rotation, since the layout keeps reporting the old size.
+     */
+    private void reportStaleSize() {
+        if (staleSizeLogged) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth3 && metrics.heightPixels == screenHeight3) return;
+        staleSizeLogged = true;
+        Log.w(TAG, "display is now " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " but layout still uses " + screenWidth3 + "x" + screenHeight3);
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String name = mode == MeasureSpec.EXACTLY ? "EXACTLY"
+                : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        return name + " " + MeasureSpec.getSize(spec);
     }
 
     /**
